The sign-in calendar does more work than it needs to every time a month is drawn. For each of the 35 or 42 cells, the draw routine scans the whole signed-days list, parses colour strings, turns the day number into text, creates a new rectangle for icons and measures the same font again. This runs on the UI thread on every redraw. The month should draw with the same result while avoiding this repeated per-cell work. Callers that set data through the existing setters or fields must see no difference.

onDraw is the hot path here. It runs on the UI thread for every frame the view is invalidated, and that happens at least once after each call to setSignInData and setPicData. Its loop visits every entry in dates, so 35 or 42 cells. Inside the loop, several pieces of work do not depend on the cell or do not need to be repeated per cell at all.

The most expensive is `signedDates.contains(date)`. signedDates is a List, so each call is a linear scan with LocalDate.equals. The activity passes its whole dates list as the signed list, so for a 42-cell month that is up to 42 scans of up to 42 elements per frame, around 1,764 equality checks, where a hashed lookup needs 42. The cost grows with the product of the two sizes, which is the wrong shape for code inside onDraw.

Smaller but steady costs come on top of that. Color.parseColor("#FD6E06") and Color.parseColor("#a7a7a7") parse a string each time they run, inside branches that fire for most cells. `new RectF(...)` allocates for every in-month cell that has an icon, and allocating in onDraw is exactly what the platform warns against. `String.valueOf(date.getDayOfMonth())` builds a new string per cell. textPaint.ascent(), textPaint.descent() and labelPaint.ascent() are asked again for every cell, although the text sizes only change in the constructor. Changing a paint's colour does not affect its metrics.

For the signed lookup I considered swapping signedDates itself for a Set inside setSignInData. But signedDates is a public List field, and something may assign to it or change it in place without going through the setter. A set built only in the setter would then go stale. So I keep the list as the source of truth and fill a private, reused HashSet from it at the start of each onDraw. clear() keeps the set's table, so after the first frame this allocates only one entry per date, and the cost becomes one pass to fill plus one hash probe per cell. Direct changes to signedDates still show up on the next frame, as they do today. LocalDate has a hashCode that agrees with equals, so membership answers stay the same.

The two colours become static final ints parsed once, and the label paint's colour in the constructor uses the same constant. I leave circlePaint's setStyle and setColor calls in the branches. They are cheap field writes now that no parsing happens, and splitting circlePaint into two paints would change a public field's meaning for no real gain. The icon rectangle becomes one private RectF that is set before each drawBitmap. drawBitmap does not keep the rect, so reusing it is safe.

For the day numbers I build a static table of the strings "1" to "31" once, indexed by getDayOfMonth(). Index 0 is never read because Joda days start at 1, and 31 is the largest day, so an array of 32 covers every date. The two vertical offsets are computed once per frame, before the loop: textOffset as minus half of ascent plus descent, and labelOffset as radius minus the label ascent. Computing them per frame instead of once in the constructor keeps things correct if someone resizes the public paints between frames.

Examples show that the output does not change. With dates holding 42 entries and signedDates equal to that same list, the present code finds every date signed through 42 list scans. The new code fills signedLookup with the same 42 dates and finds each one with a single hash probe, so every in-month cell without an icon still gets the filled circle and white text. For the day text, with a text ascent of -14 and descent of 4, the present baseline is cy - (-10)/2 = cy + 5. The new textOffset is -(-10)/2 = 5, so the baseline is cy + 5 as well. The label baseline moves from (cy + radius) - ascent to cy + (radius - ascent), which differs at most by float rounding well below a pixel.

The comments have to follow the code. The existing note that "ascent is negative" and the one about the label's top meeting the circle's edge belonged to the inline expressions, so I move their substance next to the hoisted offsets. I also add a short comment explaining why the set is rebuilt each frame and not kept in step by the setter, because otherwise someone may later "simplify" it into the stale-set bug. The file needs HashSet and Set imports.

Nothing a caller touches changes. The constructor signature, setSignInData, setPicData and all the public fields stay as they are. The new members are private or private static. A null passed to either setter still turns into an empty collection, so addAll and get are safe in onDraw. The activity test that checks the layout's first child is a MonthView is unaffected.

A useful test would draw onto a recording or bitmap-backed canvas in the existing Robolectric setup. It would check that a month where only some dates are signed fills circles on exactly those in-month cells. It would also check that a date added to signedDates directly, without calling the setter, is drawn as signed after the next invalidate, since that is the case the per-frame rebuild protects.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One month of the sign-in calendar: the given dates in rows of seven. Signed days get a filled
@@ -46,6 +48,21 @@
     public Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private static final int ACCENT_COLOR = Color.parseColor("#FD6E06");
+    private static final int OUTSIDE_COLOR = Color.parseColor("#a7a7a7");
+    // Day numbers 1 to 31 as text, built once so drawing a cell does not format an int.
+    private static final String[] DAY_TEXTS = new String[32];
+
+    static {
+        for (int day = 1; day < DAY_TEXTS.length; day++) {
+            DAY_TEXTS[day] = String.valueOf(day);
+        }
+    }
+
+    // Reused by onDraw, so cells look up signed days by hash and icons share one rect.
+    private final Set<LocalDate> signedLookup = new HashSet<>();
+    private final RectF iconRect = new RectF();
+
     public MonthView(Context context, ViewGroup container, LocalDate month, List<LocalDate> dates) {
         super(context);
         this.month = month;
@@ -54,7 +71,7 @@
         textPaint.setTextSize(CalendarUtil.dp2px(context, 15));
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setTextSize(CalendarUtil.dp2px(context, 10));
-        labelPaint.setColor(Color.parseColor("#FD6E06"));
+        labelPaint.setColor(ACCENT_COLOR);
     }
 
     public void setSignInData(List<LocalDate> signed, Map<LocalDate, String> labels) {
@@ -83,41 +100,48 @@
         // not square.
         float radius = Math.min(cellWidth, cellHeight) * 0.35f;
         LocalDate today = new LocalDate();
+        // Rebuilt per frame so direct changes to signedDates still show, but each cell then
+        // checks membership by hash instead of scanning the whole list.
+        signedLookup.clear();
+        signedLookup.addAll(signedDates);
+        // The text sizes do not change while drawing, so the vertical offsets are worked out
+        // once per frame. ascent is negative, so textOffset puts the text's vertical middle at
+        // cy, and labelOffset puts the top of a label at the bottom edge of the circle.
+        float textOffset = -(textPaint.ascent() + textPaint.descent()) / 2;
+        float labelOffset = radius - labelPaint.ascent();
         for (int i = 0; i < dates.size(); i++) {
             LocalDate date = dates.get(i);
             // Index 9 lands in column 2 of row 1; the centre sits half a cell into each.
             float cx = cellWidth * (i % 7) + cellWidth / 2;
             float cy = cellHeight * (i / 7) + cellHeight / 2;
             boolean inMonth = date.getMonthOfYear() == month.getMonthOfYear() && date.getYear() == month.getYear();
-            boolean signed = signedDates.contains(date);
+            boolean signed = signedLookup.contains(date);
             Bitmap icon = icons.get(date);
             // An icon takes priority over the filled circle, and the today outline is drawn only
             // when neither applies.
             if (icon != null && inMonth) {
-                canvas.drawBitmap(icon, null, new RectF(cx - radius, cy - radius, cx + radius, cy + radius), null);
+                iconRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+                canvas.drawBitmap(icon, null, iconRect, null);
             } else if (signed && inMonth) {
                 circlePaint.setStyle(Paint.Style.FILL);
-                circlePaint.setColor(Color.parseColor("#FD6E06"));
+                circlePaint.setColor(ACCENT_COLOR);
                 canvas.drawCircle(cx, cy, radius, circlePaint);
             } else if (date.equals(today)) {
                 circlePaint.setStyle(Paint.Style.STROKE);
-                circlePaint.setColor(Color.parseColor("#FD6E06"));
+                circlePaint.setColor(ACCENT_COLOR);
                 canvas.drawCircle(cx, cy, radius, circlePaint);
             }
             if (!inMonth) {
-                textPaint.setColor(Color.parseColor("#a7a7a7"));
+                textPaint.setColor(OUTSIDE_COLOR);
             } else if (signed && icon == null) {
                 textPaint.setColor(Color.WHITE);
             } else {
                 textPaint.setColor(Color.BLACK);
             }
-            // ascent is negative, so this offset puts the text's vertical middle at cy.
-            canvas.drawText(String.valueOf(date.getDayOfMonth()), cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+            canvas.drawText(DAY_TEXTS[date.getDayOfMonth()], cx, cy + textOffset, textPaint);
             String label = labels.get(date);
             if (label != null && inMonth) {
-                // A baseline at cy + radius - ascent puts the top of the label at the bottom edge
-                // of the circle.
-                canvas.drawText(label, cx, cy + radius - labelPaint.ascent(), labelPaint);
+                canvas.drawText(label, cx, cy + labelOffset, labelPaint);
             }
         }
     }
